The tag picker used when updating a customer file's tags cannot show which tags are chosen. Every tag is a plain button with no selected state. A click only reports a position, and only if a listener was attached before the row was bound. The screen has no way to pre-mark the tags the customer already has or to read back the user's choice.

Tapping a tag should toggle it on and off, with the button's selected state reflecting that. Clicks should still reach the listener. Callers should be able to seed the selection by tag name, clear it, and read the chosen positions or tags.

Right now `onBindViewHolder` sizes the row and sets the button text from `listBean.getTagName()`. It attaches a click handler only when `mOnItemClickListener` is non-null at bind time, and that handler reports the captured `position`. Nothing records which tags the user has picked. The header comment says so directly: buttons are shown "without selected or unselected styling". For an adapter whose job is updating a customer's tags, this is the main gap. The adapter even receives `tagIds` from the caller and never uses it.

The fragment builds the adapter with `mDataList`, `mRecyclerView.getHeight()` and `tagIds`, then sets an `OnItemClickListener`. Today any notion of "selected" would have to live entirely in that fragment. It would also be invisible on screen, because the adapter never calls `setSelected` on the button.

I want the selection to live in the adapter as a set of row positions, `mSelectedPositions`. Binding then sets `holder.mBtn.setSelected(...)` from that set. `View.setSelected` is the platform's own hook for this. The row layout's button background probably already uses, or can use, a state selector keyed on `state_selected`, so no new view code or colours are needed.

The click handler changes in two ways. First, it is always attached, so a click toggles selection even when no listener exists. The listener is checked at click time instead of bind time, which also fixes the quirk where a listener set after the first bind never fired for already-bound rows. Second, the handler reads `holder.getAdapterPosition()` rather than the captured `position`, and ignores `RecyclerView.NO_POSITION`. That keeps toggling correct if a row is rebound or the click lands during a layout change. This needs the `holder` parameter to become final so the anonymous class can use it. The listener is called after the toggle, so the fragment can ask `isSelected(position)` and see the new state. `OnItemClickListener` keeps its single method `onButtonClicked(int)`. Adding an abstract method would break the fragment's anonymous implementation, so I only extend its Javadoc to say the toggle has already happened.

For seeding, the obvious source is `tagIds`. But this adapter knows nothing about the fields of `BRCustomerFileDetailBean.TagsBean`, and the only thing it reads from a `ListBean` is `getTagName()`. So the seeding entry point is `setSelectedTagNames(Collection<String>)`. It clears the set, marks every row whose non-null tag name is contained in the collection, and calls `notifyDataSetChanged()`. The fragment will probably map its `tagIds` to names before calling it. I leave the constructor and the `tagIds` field alone because the caller relies on that signature.

Reading back comes in two forms. `getSelectedPositions()` copies the set into an `ArrayList` and sorts it, so the order is stable regardless of `HashSet` iteration. `getSelectedTags()` maps those positions to `ListBean`s through `mDataList.getList().get(position)`. `clearSelection()` empties the set and refreshes, returning early when the set is already empty.

`toggleSelection(int)` is public so the fragment can drive it too. It rejects positions outside `0..getItemCount()-1`. That also covers a null `mDataList`: `getItemCount()` is then 0, so no position can be stored and `getSelectedTags()` never dereferences the null bean. The toggle uses the return value of `Set.remove(Object)`, where the int is autoboxed, to decide whether to add. It then calls `notifyItemChanged(position)` so only that row is rebound.

A worked example: three tags named "A", "B" and "C", with a listener set. Tapping "B" today calls `onButtonClicked(1)` and the button looks the same as before. After the change, position 1 goes into `mSelectedPositions`, row 1 is rebound with `setSelected(true)`, and the listener receives 1. `getSelectedTags()` then returns the bean for "B". Tapping "B" again removes it, and the listener receives 1 again. If the fragment calls `setSelectedTagNames` with "A" and "C", positions 0 and 2 bind as selected, and `getSelectedPositions()` gives [0, 2]. Without a listener, today a tap does nothing at all; afterwards it still toggles the button. Row height is untouched: a 720 px list still yields 720 * 0.85 / 9 = 68 px rows.

Edge cases I have in mind. Duplicate tag names would both be selected by name, which is acceptable for a name-based seed. A null collection passed to `setSelectedTagNames` simply clears the selection. Positions survive scrolling because they are stored, not read from recycled views. Since the data bean is fixed at construction and the adapter has no setter for it, positions cannot go stale through a data swap.

The header comment has to be rewritten: it currently promises no selected styling and describes the listener as the only click behaviour. A test should pin down several things. Toggling the same position twice leaves it unselected. Out-of-range positions, including any position with a null bean, are ignored. Seeding by names selects exactly the matching rows and replaces any previous selection. `getSelectedPositions()` is ascending. The listener receives the adapter position after the state has flipped, and a click without a listener still toggles.

@@ -1,8 +1,10 @@
 /*
- * Shows each tag from a BRCFDTagsBean as a plain button in the item_pr_user_card row, without
- * selected or unselected styling, and forwards button clicks to an optional listener as the row
- * position. Row height is a fixed fraction of the RecyclerView height passed to the constructor,
- * and onCreateViewHolder stores the parent's Context in mContext.
+ * Shows each tag from a BRCFDTagsBean as a button in the item_pr_user_card row. Clicking a button
+ * toggles its selected state (applied through View.setSelected so the row layout can style it) and
+ * then forwards the click to an optional listener as the row position. The selection can be seeded
+ * by tag name, cleared, and read back as positions or tag beans. Row height is a fixed fraction of
+ * the RecyclerView height passed to the constructor, and onCreateViewHolder stores the parent's
+ * Context in mContext.
  */
 package com.synelio.usercenter.adapter;
 
@@ -18,6 +20,11 @@
 import com.synelio.usercenter.bean.business_relationship.BRCustomerFileDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BRCFDTagsUpdateAdapter extends RecyclerView.Adapter<BRCFDTagsUpdateAdapter.BRCFDTagsUpdateAdapterHolder> {
 
@@ -25,6 +32,8 @@
     private BRCFDTagsBean mDataList;
     private final int mRvHeight;
     private ArrayList<BRCustomerFileDetailBean.TagsBean> tagIds ;
+    /** Positions of the tags currently marked as selected. */
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -49,29 +58,90 @@
     }
 
     @Override
-    public void onBindViewHolder(BRCFDTagsUpdateAdapterHolder holder, final int position) {
+    public void onBindViewHolder(final BRCFDTagsUpdateAdapterHolder holder, final int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Nine rows share 85% of the list height: a 720 px list gives 720 * 0.85 / 9 = 68 px each.
         layoutParams.height = (int) (mRvHeight * 0.85 / 9);
         holder.itemView.setLayoutParams(layoutParams);
         final BRCFDTagsBean.ListBean listBean = mDataList.getList().get(position);
         holder.mBtn.setText(listBean.getTagName());
-        // If no listener was set beforehand, the button gets no click handler during this bind;
-        // when set, the handler reports the bind-time position.
-        if (mOnItemClickListener != null) {
-            holder.mBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onButtonClicked(position);
+        holder.mBtn.setSelected(mSelectedPositions.contains(position));
+        // The handler is always attached: it toggles the selection of the row's current position
+        // and then reports that position to the listener, if one is set at click time.
+        holder.mBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                toggleSelection(adapterPosition);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onButtonClicked(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null bean counts as zero rows; otherwise the count is the size of its tag list.
         return mDataList == null ? 0 : mDataList.getList().size();
+    }
+
+    /** Returns whether the tag at position is currently selected. */
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /** Flips the selected state of the tag at position and refreshes that row; out-of-range positions are ignored. */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Selects exactly the tags whose names appear in tagNames; a null collection clears the selection. */
+    public void setSelectedTagNames(Collection<String> tagNames) {
+        mSelectedPositions.clear();
+        if (tagNames != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                String name = mDataList.getList().get(i).getTagName();
+                if (name != null && tagNames.contains(name)) {
+                    mSelectedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unselects every tag. */
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected positions in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(mSelectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /** Returns the selected tag beans in list order. */
+    public List<BRCFDTagsBean.ListBean> getSelectedTags() {
+        List<BRCFDTagsBean.ListBean> tags = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            tags.add(mDataList.getList().get(position));
+        }
+        return tags;
     }
 
     static class BRCFDTagsUpdateAdapterHolder extends RecyclerView.ViewHolder {
@@ -86,6 +156,7 @@
     public interface OnItemClickListener {
         /**
          * 按钮点击
+         * Called after the tag's selected state has been toggled, so isSelected(position) reflects the new state.
          *
          * @param position 点击的位置
          */
